AppDatabase has automatic migrations for most schema steps, but none for 5→6, 8→9 and 9→10. Nothing in code says which installed versions fail to reach version 11 when a migration for one of these steps is absent from the builder, so the failure only shows on a device with an old database.

Code that assembles the migrations, or a unit test, should be able to ask which older versions are stranded and where each one stops. It should also be able to fail early with a readable IllegalStateException, and versions deliberately left to destructive fallback must be exempt. The schema version should be readable from code. Opening the database must work as before.

The @Database annotation declares version 11 and lists automatic migrations for 1→2 up to 4→5, then 6→7, 7→8 and 10→11. Three steps are missing from that list: 5→6, 8→9 and 9→10. The KDoc above the annotation says that Room can only cross them with a Migration or a destructive fallback given to the database builder. That is a contract between this class and whoever builds the database, but today it exists only as prose.

The prose also understates the damage. It says that opening a version 5, 8 or 9 database fails when nothing covers the step. A version 3 database runs into the same wall, because its automatic steps lead 3→4→5 and version 5 has no way on. Version 6 goes 6→7→8 and stops at 8. With no migrations supplied, every version from 1 to 9 fails and only version 10 gets through. I want the class to compute this, and I want the comment to say it correctly.

The module that builds the database assigns AppDatabase.instance, and it is probably also where manual migrations are registered. What it actually registers still has to be checked. I therefore do not claim that any step is uncovered in the running app. What I can say from the annotation is that a forgotten or deleted Migration goes unnoticed on a fresh install, since a new database never takes an upgrade step.

The obvious alternative is to write the three missing migrations here. I reject that because their SQL depends on what changed in the entities between those versions, and nothing in this class says so. Guessing would put users' data at risk. Adding AutoMigration entries for them is no better, because Room needs exported schema files for both versions of each pair, and the gaps may well exist because a plain comparison was not enough.

A second alternative is to run the check whenever the database is built and throw if something is missing. That would change what existing callers get: an app that relies on destructive fallback would suddenly fail at startup. So the check stays something that the caller asks for. strandedVersions returns the result as data, and checkUpgradePaths turns a non-empty result into an IllegalStateException. Neither is called by the database itself, so opening it takes the same route as today.

strandedVersions takes the manual migrations as varargs, the same shape that the builder's addMigrations accepts. It merges their startVersion and endVersion pairs with the automatic steps and walks upwards from each version between 1 and 10. It returns a map whose key is the stored version and whose value is the version where the walk stops. I prefer a map to a plain list, because the value tells the maintainer where the missing Migration has to start.

The walk has to follow Room's own rule or the answer is worthless. From each version, Room takes the step with the highest target that does not exceed the wanted version, and it does not go back if that choice turns out to be a dead end. furthestVersionFrom does the same. This matters when somebody supplies a 7→9 shortcut and an 8→10 migration but nothing from 9. The automatic step 7→8 would lead through 8→10 to 11, yet Room picks 7→9 and gets stuck, so version 7 must be reported with the value 9. A search over all paths would wrongly call it fine.

Destructive fallback needs its own treatment. Room decides on it by the version stored on the device, not by the version where the path breaks. The destructiveFrom parameter therefore removes stored versions from the question and nothing more. If a caller passes only 5 and supplies no migrations, versions 1 to 4 are still reported with the value 5, which matches what would happen to those devices. A builder that falls back destructively from every version has no use for the check.

Two examples show the difference. With no migrations, the present code offers nothing to call, and the new function returns 1 to 5 mapped to 5, 6 to 8 mapped to 8, and 9 mapped to 9. The message of checkUpgradePaths then begins "No way up to schema 11: stuck at 5 from stored versions [1, 2, 3, 4, 5]". With a Migration for 5→6 and another for 8→10, version 1 climbs through 5, 6, 7, 8 and 10 to 11, and the only entry left is 9 mapped to 9. Passing destructiveFrom = setOf(9) as well gives an empty map, and the check passes.

The automatic steps have to be written down a second time in AUTO_MIGRATED_STEPS. I would rather read them from the annotation, but Room's @Database is not retained at runtime, so reflection cannot find it. Building the annotation arguments from a list is not possible either, since they must be constants. I accept the repetition and place a comment in the annotation's own list, where somebody adding a step will see it. The version number needs no such copy: it becomes the constant VERSION, and the annotation refers to it with the same value, 11.

The rest of the companion keeps its contract. The instance slot remains a volatile, nullable var that starts as null, so the assignment made when the database is built compiles and behaves as before. The only new import is Room's Migration class. Its version fields are all that I read from it, and I never call migrate, so the check needs neither a device nor an open database.

A plain unit test can pin this down. It should cover the empty call with its nine entries, the 5→6 and 8→10 pair that leaves only version 9, and the 7→9 shortcut that ends in a dead end. It should also confirm that destructiveFrom exempts only the versions it names, and that checkUpgradePaths throws for a gap and stays silent for full coverage. The most valuable test passes the migrations that the real builder uses, because that one fails as soon as a version bump arrives without its step.

@@ -2,8 +2,9 @@
  * Declares the Room database: its entity tables, its database views, schema version 11, the
  * automatic migrations between listed versions, and one type converter shared by all of them. Room
  * generates the subclass that builds the tables and returns the DAOs from the abstract accessors.
- * The companion holds one shared, nullable instance slot that callers fill and read. A schema
- * change to any listed entity or view needs a version bump here, and Room checks it against the
+ * The companion holds one shared, nullable instance slot that callers fill and read, the schema
+ * version, and a check that the steps to it leave no older version behind. A schema change to any
+ * listed entity or view needs a version bump in the companion, and Room checks it against the
  * stored schema when the database opens.
  */
 package jp.zenraren.android.player.data.db
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.database.migrations.ContentsTypeConverter
 import jp.zenraren.android.player.data.db.entity.ForwardLockImageEntity
 import jp.zenraren.android.player.data.db.entity.ForwardLockImageWithPakView
@@ -60,7 +62,9 @@
  * Each AutoMigration(from, to) lets Room produce the upgrade SQL by comparing the exported schema
  * files of both versions, so those files must exist for every pair listed. The steps 5→6, 8→9 and
  * 9→10 have no AutoMigration here, so Room can only cross them with a Migration or destructive
- * fallback given to the database builder. Without one, opening a version 5, 8 or 9 database fails.
+ * fallback given to the database builder. Without one, opening a version 5, 8 or 9 database fails,
+ * and so does opening any older version whose steps lead to one of these three. The companion's
+ * strandedVersions tells which versions those are for a given set of migrations.
  */
 @Database(
     entities = [LocalArtistEntity::class, LocalAlbumEntity::class, LocalMusicEntity::class,
@@ -85,11 +89,13 @@
             ForwardLockMusicWithPakView::class,
             ForwardLockVideoWithPakView::class,
             ForwardLockImageWithPakView::class],
-    version = 11,
+    version = AppDatabase.VERSION,
     autoMigrations = [AutoMigration(1, 2),
         AutoMigration(2, 3),
         AutoMigration(3, 4),
         AutoMigration(4, 5),
+        // 5 to 6, 8 to 9 and 9 to 10 are left to the database builder. AUTO_MIGRATED_STEPS in the
+        // companion repeats this list and must change together with it.
         AutoMigration(6, 7), AutoMigration(7, 8),
         AutoMigration(10, 11)])
 /**
@@ -122,10 +128,75 @@
 
     /**
      * The slot starts as null and this class never fills it, so some caller assigns it after
-     * building the database and every reader must handle null.
+     * building the database and every reader must handle null. The functions below need no open
+     * database, so they can run before the builder does or in a plain unit test.
      */
     companion object {
+        /**
+         * The schema version that the annotation above declares to Room.
+         */
+        const val VERSION = 11
+
+        private const val OLDEST_VERSION = 1
+
+        /**
+         * The steps listed under autoMigrations, which cannot be read back at runtime.
+         */
+        private val AUTO_MIGRATED_STEPS = listOf(
+            1 to 2, 2 to 3, 3 to 4, 4 to 5,
+            6 to 7, 7 to 8,
+            10 to 11)
+
         @Volatile
         var instance: AppDatabase? = null
+
+        /**
+         * Finds the older versions that cannot be upgraded to VERSION with the automatic steps and
+         * the given migrations together. Each key is a stored version, and its value is the version
+         * where the upgrade stops, which is where a further Migration has to start. Versions in
+         * destructiveFrom are left out, as the caller lets Room drop their tables instead.
+         */
+        fun strandedVersions(
+            vararg migrations: Migration,
+            destructiveFrom: Set<Int> = emptySet()
+        ): Map<Int, Int> {
+            val manualSteps = migrations.map { it.startVersion to it.endVersion }
+            val targetsByStart = (AUTO_MIGRATED_STEPS + manualSteps)
+                .groupBy({ it.first }, { it.second })
+            return (OLDEST_VERSION until VERSION)
+                .filterNot { it in destructiveFrom }
+                .associateWith { furthestVersionFrom(it, targetsByStart) }
+                .filterValues { it < VERSION }
+        }
+
+        /**
+         * Throws an IllegalStateException that names every gap if strandedVersions finds any.
+         */
+        fun checkUpgradePaths(
+            vararg migrations: Migration,
+            destructiveFrom: Set<Int> = emptySet()
+        ) {
+            val stranded = strandedVersions(*migrations, destructiveFrom = destructiveFrom)
+            check(stranded.isEmpty()) {
+                val gaps = stranded.entries
+                    .groupBy({ it.value }, { it.key })
+                    .map { (stop, versions) -> "stuck at $stop from stored versions $versions" }
+                "No way up to schema $VERSION: ${gaps.joinToString()}"
+            }
+        }
+
+        /**
+         * Follows Room's rule: always take the step with the highest target that does not pass
+         * VERSION, and never go back to try a shorter one.
+         */
+        private fun furthestVersionFrom(start: Int, targetsByStart: Map<Int, List<Int>>): Int {
+            var version = start
+            while (version < VERSION) {
+                val reachable = targetsByStart[version].orEmpty()
+                    .filter { it > version && it <= VERSION }
+                version = reachable.maxOrNull() ?: return version
+            }
+            return version
+        }
     }
 }
